Uploading content from a Uri gives the caller no sign of how far it has got. The whole stream goes out in one silent copy, so a screen that sends a large video can show only an endless spinner. A caller should be able to ask for upload progress when creating the body, and receive the bytes handled so far together with the total size, or no total when the source does not declare one. If the body is sent again, progress should start from zero. Uploads that ask for nothing must behave as they do now.

The body's `writeTo` opens a stream for the Uri and passes its source to `sink.writeAll`. That call returns only when the source is exhausted, and nothing in the loop is visible to the code that built the request. The constructor takes just a `Context` and a `Uri`, so a caller has no way to ask for anything more. For a small document this hardly matters, but for a long video on a slow connection the user cannot tell a working upload from a stalled one.

The information has to come from inside the copy, because that is the only point where bytes are counted as they move. I let the constructor take an optional third argument, `onProgress`, a function that receives a `Long` count and a nullable `Long` total. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java code and for code that is already compiled. Existing construction sites therefore need no change.

For the counting I wrap the source instead of writing my own copy loop. Okio's `ForwardingSource` delegates everything, so a small `ProgressSource` only has to override `read`, call the delegate, and add the result to a running count. `sink.writeAll` then stays the single copy path for both cases. When `onProgress` is null, the elvis expression yields the plain source, so that upload runs the same copy as today and does no extra query. The other option, a hand-written loop over the sink's buffer, would duplicate what `writeAll` already does and give two paths to keep correct.

The total needs a size lookup. The existing `getCursorContent` already queries the resolver, moves to the first row and turns any failure into null, but it is tied to `OpenableColumns.DISPLAY_NAME`. I give it a `column` parameter, so `getFileName` passes `DISPLAY_NAME` and the new lookup passes `OpenableColumns.SIZE`. The size is read with `getString` and parsed with `toLongOrNull`. This suits the helper well, because a provider that leaves the size null normally yields a null string, whereas `getLong` could quietly turn a null into 0. For a file Uri, `File.length()` on the path gives the answer directly.

The total is a hint and nothing more. A provider may omit the column, in which case the index is -1, the read throws and `runCatching` turns that into null. It may also declare a negative number to mean unknown, so `takeIf` drops anything below zero. A provider can even declare a size that does not match its stream, and I cannot detect that before the copy ends. The callback therefore gets the declared value as it is, and the comment on the class says that the total is declared rather than measured.

That uncertainty is also why `contentLength` keeps returning -1. It is tempting to return the new size there, but OkHttp holds a body to the length that it announces, so a wrong size from a provider would turn a working upload into a failed one. It would also change how the request is framed for the server, which nobody needs for a progress bar. Progress and framing stay separate.

Calling back on every read would be too chatty, since Okio moves data in small segments and a callback often ends in a post to the main thread. I report once at least 64 KiB has arrived since the last report, and once more at the end of the stream if some bytes are still unreported. There is also a report of zero when the wrapper is created. A screen can then draw an empty bar at once, and a second `writeTo` visibly resets it, because each call builds a fresh `ProgressSource` with its own count.

Take a content Uri whose provider declares 150000 bytes, and suppose that each read returns 8192 bytes until the tail. With the present lines the copy completes and the caller learns nothing along the way. With the new ones the callback receives 0, 65536, 131072 and finally 150000, each with 150000 as the total. If the provider declares no size, the four counts are the same and the total is null each time. An empty file with a declared size of 0 gives exactly one call, with 0 and 0, because nothing is unreported when the stream ends.

The counts describe bytes read from the source, not bytes acknowledged by the server. The final report arrives when the source is exhausted, while the last data may still be in the sink's buffer, so a caller should treat the response as the sign of success. The callback also runs on whichever thread writes the body, and the class comment states this so that nobody touches views from it. An interceptor that writes the body for its own purposes would trigger reports too, which probably matters only in debug builds.

If the callback throws, the exception leaves through `writeTo`, and `use` still closes the source. I do not swallow it, because hiding a fault in the caller's code would make it harder to find. The size lookup runs inside the same `use` block, so the stream is closed even if that step fails unexpectedly.

Tests should pin the sequence for a source larger than two steps, including the leading zero and a last count equal to the stream length. They should check that a length which is an exact multiple of 64 KiB does not produce a duplicate final report. Null, missing and negative sizes should all give a null total, and writing the same body twice should restart the count. A body built with two arguments should write the same bytes as before and still return -1 from `contentLength`, and `getFileName` should keep returning the display name through the widened helper.

@@ -3,7 +3,8 @@
  * read a Uri's MIME type and display name. The body takes its content type from the same MIME
  * lookup that the companion exposes, and it reports no length. Both lookups branch on the Uri
  * scheme: content Uris ask the ContentResolver, file Uris use the path, and any other scheme gives
- * null.
+ * null. A caller that wants upload progress can pass a callback, which gets the byte count so far
+ * and the size that the Uri declares.
  */
 package com.bratenex.core.utils
 
@@ -15,12 +16,21 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.source
 import java.io.File
 import java.util.Locale
 
-class InputStreamRequestBody(private val context: Context, private val uri: Uri) : RequestBody() {
+// onProgress gets the bytes read so far and the declared total, or null when no size is declared.
+// It runs on the thread that writes the body, and it starts from zero again if the body is resent.
+class InputStreamRequestBody @JvmOverloads constructor(
+    private val context: Context,
+    private val uri: Uri,
+    private val onProgress: ((Long, Long?) -> Unit)? = null
+) : RequestBody() {
     override fun contentType(): MediaType? {
         val type = getMimeType(context, uri)
         return type?.toMediaTypeOrNull()
@@ -30,7 +40,10 @@
         // A new stream is opened on each call, so if OkHttp writes the body again it gets the data
         // from the start; use closes the source when the copy ends.
         val inputStream = context.getContentResolver().openInputStream(uri)!!
-        inputStream.source().use { sink.writeAll(it) }
+        inputStream.source().use { source ->
+            val body = onProgress?.let { ProgressSource(source, getFileSize(context, uri), it) } ?: source
+            sink.writeAll(body)
+        }
     }
 
     override fun contentLength(): Long {
@@ -39,7 +52,38 @@
         return -1
     }
 
+    // Counts the bytes that pass through read and reports them in steps, so that a large upload
+    // does not call back for every small segment.
+    private class ProgressSource(
+        delegate: Source,
+        private val totalBytes: Long?,
+        private val onProgress: (Long, Long?) -> Unit
+    ) : ForwardingSource(delegate) {
+        private var bytesRead = 0L
+        private var reportedBytes = 0L
+
+        init {
+            onProgress(0L, totalBytes)
+        }
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            val ended = count == -1L
+            if (!ended) bytesRead += count
+
+            // The end of the stream reports whatever the last full step left over.
+            val unreported = bytesRead - reportedBytes
+            if (unreported >= PROGRESS_STEP || (ended && unreported > 0)) {
+                reportedBytes = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+            return count
+        }
+    }
+
     companion object {
+        // Smallest number of new bytes between two progress reports, except for the last one.
+        private const val PROGRESS_STEP = 64 * 1024L
 
         fun getMimeType(context: Context, uri: Uri): String? {
             var mimeType: String? = null
@@ -68,7 +112,7 @@
                 name = when (scheme) {
                     ContentResolver.SCHEME_CONTENT -> {
                         val cr = context.contentResolver
-                        getCursorContent(uri, cr)
+                        getCursorContent(uri, cr, OpenableColumns.DISPLAY_NAME)
                     }
                     ContentResolver.SCHEME_FILE -> {
                         val fileName = uri.path
@@ -88,14 +132,28 @@
             return name
         }
 
-        private fun getCursorContent(uri: Uri, cr: ContentResolver): String? {
+        // The size is only what the source declares, so it serves for progress and not for
+        // contentLength. A missing or negative size gives null.
+        private fun getFileSize(context: Context, uri: Uri): Long? {
+            val size = when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT -> {
+                    val cr = context.contentResolver
+                    getCursorContent(uri, cr, OpenableColumns.SIZE)?.toLongOrNull()
+                }
+                ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).length() }
+                else -> null
+            }
+            return size?.takeIf { it >= 0 }
+        }
+
+        private fun getCursorContent(uri: Uri, cr: ContentResolver, column: String): String? {
             // Any exception from the query or the read becomes null, and an empty result also
             // gives null; use closes the cursor either way.
             return runCatching {
                 val cursor = cr.query(uri, null, null, null, null)
                 cursor?.use {
-                    val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (it.moveToFirst()) it.getString(nameIndex) else null
+                    val columnIndex = it.getColumnIndex(column)
+                    if (it.moveToFirst()) it.getString(columnIndex) else null
                 }
             }.getOrNull()
         }
